WalletOptions and its builder are harder to follow than their job warrants. Settings reach the options through needless indirection, building passes a null tracker that is then ignored, equality includes a check that can never fail, and the accepted environment values are spread over nested conditions with a pointless self-assignment. The constructors that ignore a tracker also sit far from the one that does the copying. Simplify this so that the accepted values and the copied settings are plain at a glance. Callers must notice nothing: same signatures, accepted values, equality results, exception and message.

WalletOptions is a small value holder: it takes an environment, a theme and a logging flag from a builder and keeps them. The present code does this correctly, but several steps on the way do no work. I want to take those steps out while leaving every result as it is, because the environment value in particular is something a maintainer will want to check quickly and with confidence.

The first detour is in the builder constructor. It calls getEnvironment, getTheme and isLoggingEnabled, each handing over the builder so that a static method can return a field. Those fields are public, as the loggingEnabled declaration and the return of builder.environment show, so the constructor can simply read builder.environment, builder.theme and builder.loggingEnabled. A null builder still ends in a NullPointerException, since the first access dereferences it either way, only one call frame higher.

The static accessors themselves stay. They are public, so code elsewhere may call them, and whether anything does still has to be checked before anyone thinks of dropping them. What does change is their comment, which says that the WalletOptions constructor reads through them. That stops being true, so I reword it to say that they serve other code and that the constructor goes to the fields. The summary at the top of the file makes the same claim about static getters and needs the same correction.

The second detour is in build. It calls the two-argument constructor with this and null, and that constructor ignores the tracker and delegates to the one taking only the builder. Calling new WalletOptions(this) gets to the same place in one step. Overload resolution is safe here: the single-argument constructors take a WalletOptionsBuilder or a CheckoutTracker, and this inside the builder is plainly the former. The comment explaining the null tracker then has nothing left to explain, so it goes too.

Both constructors that accept a CheckoutTracker remain, with the same signatures and bodies, because they are public and something else may use them. I do bring them up next to the builder constructor. Today they come after the nested builder class, at the very end of WalletOptions, so a reader who has just seen the settings being copied has no hint that there are tracker variants ending in the same copy. Java does not care about the order of constructors in a class, so the move has no effect at run time.

Equality has a term that can never matter. Objects.equal(null, null) is always true, and the comment beside it spends its words explaining why. Since account is null in every instance, the honest expression is a comparison of the three real settings plus one short comment on why account is absent. I considered comparing the account fields instead, so that the expression would look complete, but that would be another check that always passes, merely better disguised.

The remaining terms run ints and a boolean through Objects.equal, which boxes them first. Plain == on the primitives gives the same answer for every value. Take two options that both have environment 3, theme 1 and logging on: the present expression evaluates four true terms and returns true, and the new one evaluates three and returns true. Switch logging off in one of them and both forms return false on the last term. Hashing needs no attention, because exactly the same pairs are equal as before.

The most useful simplification is in setEnvironment. The rule is a flat set of five values, 0, 1, 2, 3 and 23, yet the code reaches it through an if that assigns 0 to a variable already holding 0, then an else-if that tests again for not being 0, and then an inner test for 23 and 3. Anyone wanting to know what is accepted has to work through the negations, and the comment there has to trace the checks for them. A switch with five case labels and a throwing default states the set directly.

Following values through both forms confirms that they agree. For 23, the present code skips the first branch, enters the second because 23 is none of 0, 1 and 2, finds the inner condition false and falls through to the assignment; the switch matches case 23, breaks and reaches the same assignment. For 5, the present code passes both tests and throws an IllegalArgumentException with the message "Invalid environment value 5"; the switch falls to default and throws the same exception, built with the same format string and Locale.US.

I prefer the switch to a set or array constant checked for membership. Five literals in one method do not call for a separate structure, and a lookup would put the values away from the place where they are enforced. I also keep the assignment after the switch instead of inside the matching case, so the existing remark that it is only reached for an accepted value remains correct: a rejected value throws first, and the previous environment stays in place.

Nothing outside this class should need to follow. WalletClient takes a Wallet.WalletOptions in its constructor and passes it to its superclass along with Wallet.walletApi, and neither the type nor the way it is obtained changes. The constructors, the accessors, build and setEnvironment all keep their signatures, so calls that compile today go on compiling and receive options carrying the same settings.

A test should pin the accepted set from both sides: each of 0, 1, 2, 3 and 23 survives setEnvironment and build, while neighbours such as -1, 4, 22 and 24 throw with the offending number in the message. It should also check that a builder set to 23 still holds 23 after a failed call with 5. For construction, options from build should equal options made from the same builder with a null tracker, and options should become unequal when any single setting differs. All of these hold under the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,7 +2,7 @@
  * Entry point for the wallet API. Static fields register the API under a client key with its
  * client builder and expose three payments objects, and getWalletClient wraps an Activity and
  * options into a WalletClient. WalletOptions carries environment, theme and logging settings,
- * copied from WalletOptionsBuilder through its static getters. Every WalletOptions constructor
+ * copied directly from the fields of WalletOptionsBuilder. Every WalletOptions constructor
  * ends in the builder constructor, which sets account to null. equals and hashCode look only at
  * environment, theme and logging.
  */
@@ -72,10 +72,24 @@
          * this object.
          */
         public WalletOptions(WalletOptionsBuilder builder) {
-            environment = WalletOptionsBuilder.getEnvironment(builder);
-            theme = WalletOptionsBuilder.getTheme(builder);
-            loggingEnabled = WalletOptionsBuilder.isLoggingEnabled(builder);
+            environment = builder.environment;
+            theme = builder.theme;
+            loggingEnabled = builder.loggingEnabled;
             account = null;
+        }
+
+        /**
+         * Ignores the tracker and copies the builder's settings.
+         */
+        public WalletOptions(WalletOptionsBuilder builder, CheckoutTracker checkoutTracker) {
+            this(builder);
+        }
+
+        /**
+         * Ignores the tracker; the result equals a default-built WalletOptions.
+         */
+        public WalletOptions(CheckoutTracker checkoutTracker) {
+            this();
         }
 
         /**
@@ -93,9 +107,10 @@
                 return false;
             }
             WalletOptions walletOptions = (WalletOptions) obj;
-            // The null-to-null check always holds, so account plays no part in equality. For
-            // example, two options that both have environment 3, theme 1 and logging on are equal.
-            return Objects.equal(this.environment, walletOptions.environment) && Objects.equal(this.theme, walletOptions.theme) && Objects.equal(null, null) && Objects.equal(this.loggingEnabled, walletOptions.loggingEnabled);
+            // account is null in every instance, so it plays no part in equality.
+            return this.environment == walletOptions.environment
+                    && this.theme == walletOptions.theme
+                    && this.loggingEnabled == walletOptions.loggingEnabled;
         }
 
         @Override
@@ -120,7 +135,8 @@
             public boolean loggingEnabled = true;
 
             /**
-             * Static accessors that the WalletOptions constructor reads through.
+             * Static accessors for other code; the WalletOptions constructor reads the fields
+             * directly.
              */
             public static int getEnvironment(WalletOptionsBuilder builder) {
                 return builder.environment;
@@ -136,23 +152,23 @@
 
             @RecentlyNonNull
             public final WalletOptions build() {
-                // Goes through the two-argument constructor, which ignores its null tracker and
-                // copies this builder's settings.
-                return new WalletOptions(this, null);
+                return new WalletOptions(this);
             }
 
             // Accepts only the environment values 0, 1, 2, 3 and 23.
             @RecentlyNonNull
             public final WalletOptionsBuilder setEnvironment(int environment) {
-                // Tracing the checks: 0, 1 and 2 go straight to the assignment, and 3 and 23 pass
-                // the inner check. A value such as 5 fails both checks and throws with the message
+                // Any other value throws; 5, for example, gives the message
                 // "Invalid environment value 5".
-                if (environment == 0) {
-                    environment = 0;
-                } else if (environment != 0 && environment != 2 && environment != 1) {
-                    if (environment != 23 && environment != 3) {
+                switch (environment) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 23:
+                        break;
+                    default:
                         throw new IllegalArgumentException(String.format(Locale.US, "Invalid environment value %d", environment));
-                    }
                 }
                 // Only reached for an accepted value, so a failed call leaves the previous
                 // environment in place.
@@ -161,19 +177,5 @@
                 return this;
             }
         }
-
-        /**
-         * Ignores the tracker; the result equals a default-built WalletOptions.
-         */
-        public WalletOptions(CheckoutTracker checkoutTracker) {
-            this();
-        }
-
-        /**
-         * Ignores the tracker and copies the builder's settings.
-         */
-        public WalletOptions(WalletOptionsBuilder builder, CheckoutTracker checkoutTracker) {
-            this(builder);
-        }
     }
 }
